Picking leave dates in the leave form is clumsy. Each date picker always opens on today, even when that field already holds a date, so changing a date means scrolling back from today. Nothing stops a student from picking a to-date earlier than the from-date; the mistake only shows later as "Enter date Properly" or a toast on submit. The summary line is worked out twice, in two near-identical blocks that differ in small ways. Each picker should reopen on the date already chosen, the two dates should not be able to cross, and the summary should follow the picked dates.

Today both date fields get their own click listener. Each hides the keyboard and builds a DatePickerDialog seeded from a fresh Calendar.getInstance(). In onDateSet it stores a "year-(month+1)-day" string in from or to and writes Global.dateformat of that string into the EditText. The comment above the from-picker says it outright: the picker always opens on today, not on a date picked earlier. Neither dialog gets a minimum or maximum date, so any pair of days can be chosen in any order.

The "Leave For n days" line is not driven by the pickers. Two TextWatchers on the date fields drive it. Each one parses Global.datedifference(from) and Global.datedifference(to) with "MM/dd/yyyy", compares the formatted strings for equality, and then compares the parsed dates with after and before. For the day count it parses the displayed text again with "MMM d, yyyy" through Global.getDateDiff. The two watchers are copies, except that the from-watcher skips everything when the to-field reads the literal "null". Until both dates exist, the parse of a null from or to probably throws, and the catch only logs it. So the summary works by accident of exceptions rather than by an explicit "both dates picked" check. ClearText also fires both watchers with stale from/to values, and only the later setVisibility(View.GONE) in the success handler hides that.

The fix I want has three parts. Reopen each picker on its own chosen date. Bound each picker by the other date. Compute the summary once, at the moment a date is picked. To do that I keep the picked days as Calendar values, fromDate and toDate, next to the existing from/to strings. The strings have to stay, because the display text comes from Global.dateformat(from) and Global.dateformat(to). Submission re-derives the server dates from that display text through Global.datedifference2 and Global.serverdate, and I do not want to touch anything the server sees.

One private helper, showDatePicker(field, isFrom), replaces the two copied click bodies. It hides the keyboard for the given field. It seeds the dialog from fromDate or toDate when that field already has a date, and from today otherwise. In onDateSet it stores both the string and a midnight Calendar, then writes the display text exactly as before. The from-picker gets setMaxDate at the last millisecond of toDate's day. I use the last millisecond and not midnight because DatePicker compares full timestamps, and the current-date calendar inside it carries a time of day. A midnight maximum would still clamp to the same day, but the end-of-day bound removes any doubt that the to-day itself stays selectable. The to-picker gets setMinDate at fromDate's midnight, which already admits the whole from-day.

startOfDay builds those calendars with clear() followed by set(year, month, day), so two picks of the same day compare as equal no matter what the clock says. That lets updateLeaveFor use fromDate.compareTo(toDate) for ordering instead of round-tripping through Global.datedifference and a "MM/dd/yyyy" parse. An order of 0 gives "Same Day" in #1e88e5. A positive order gives "Enter date Properly" in #FF3D00. A negative order gives the "Leave For n days" text in #00886A. These are the same three texts and colours the watchers use.

I keep Global.getDateDiff for the count, with the same "MMM d, yyyy" pattern and the same "+ 0", fed from the displayed text. I do not know exactly how it counts, probably the plain difference in days, and computing the number myself could quietly change what students see. That call stays inside a try/catch on Exception that only logs. A mismatch between Global.dateformat's output and the pattern behaves as it does today: the line is made visible, and the text is left as it was.

I considered keeping the TextWatchers and only changing the pickers. The watchers react to every text change, including ClearText's empty strings. With the dates now held as Calendars, the only things that change them are the pickers and ClearText, so a direct call from onDateSet is simpler and cannot run against half-set state. The summary is now skipped explicitly while either date is missing, instead of relying on a caught exception. With the watchers gone, the Editable and TextWatcher imports go too. DatePicker, Date, DateFormat, ParseException and SimpleDateFormat are all still used.

I also considered dropping the from/to strings entirely and formatting from the Calendars. They are package-visible fields, though, and the display text depends on the exact unpadded form of the string, so they stay and are simply kept in step with the Calendars.

ClearText now also resets fromDate, toDate, from and to to null. If the form is ever reused after a successful submit, the pickers then open on today again, carry no stale bounds, and leave no summary behind.

Take an example under the present lines. The student picks 10 March 2024 as the from-date, so month is 2 in onDateSet and from is "2024-3-10". Then the student opens the to-picker, and it shows today. They pick 8 March, the to-watcher runs, old_date is after new_date, and leavefor reads "Enter date Properly". Submitting shows the "Please, Enter From date & To date Correctly !!" toast. Opening the from-picker again starts on today, not on 10 March.

Under the new lines, the same first pick sets fromDate to 10 March at midnight. The to-picker opens on today but cannot go below 10 March. If today is earlier, DatePicker clamps the starting date up to 10 March. Picking 12 March makes compareTo negative, and the line reads "Leave For " plus whatever Global.getDateDiff returns for the two displayed dates. Reopening the from-picker starts on 10 March and cannot pass 12 March.

Some cases need care. A student who picks the to-date first gets a from-picker capped at that day. Picking the same day in both gives compareTo of 0 and "Same Day". The submit path already accepts that case, and it still reads the dates from the display text, so its behaviour does not change. The "Enter date Properly" branch and the submit toast become hard to reach through the pickers, but I keep both as a guard, since the EditTexts could probably still be set some other way. The "null" check on the to-field disappears along with the watcher. Whether the to-date is set is now tracked by toDate, not by the field's text.

A test on the form, reached the way the existing leave test reaches it through its tag, should check four things. After a from-date is picked, the from-picker reopens on that date. The to-picker's minimum date equals that day's midnight. Picking the same day shows "Same Day". Picking a later day shows text starting with "Leave For ". It should also check that with only one date picked, leavefor stays hidden.

@@ -9,9 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +65,11 @@
     EditText et_leave_title, et_leave_desc, et_leave_fromdate, et_leave_todate;
     TextView leavefor;
     String from, to;
+    /**
+     * The picked days at midnight, kept beside from/to so the pickers can reopen on them and
+     * bound each other, and so the leavefor line can compare them without reparsing text.
+     */
+    Calendar fromDate, toDate;
     Button submitbutton;
 
     /**
@@ -112,34 +115,7 @@
         et_leave_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_leave_fromdate.getWindowToken(), 0);
-
-                // The picker always opens on today, not on a date picked earlier.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                // Show date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // DatePicker months are zero-based, hence +1; no zero padding is
-                                // added, so month 0 and day 5 give "...-1-5". The display text is
-                                // derived from this string.
-                                from = year + "-" + (month + 1) + "-" + day;
-                                et_leave_fromdate.setText(Global.dateformat(from));
-                            }
-                        },
-                        year,
-                        month,
-                        day
-                );
-                datePickerDialog.setTitle("Select Date");
-                datePickerDialog.show();
+                showDatePicker(et_leave_fromdate, true);
             }
         });
 
@@ -149,130 +125,11 @@
         et_leave_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_leave_todate.getWindowToken(), 0);
-
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                // Show date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                to = year + "-" + (month + 1) + "-" + day;
-                                et_leave_todate.setText(Global.dateformat(to));
-                            }
-                        },
-                        year,
-                        month,
-                        day
-                );
-                datePickerDialog.setTitle("Select Date");
-                datePickerDialog.show();
+                showDatePicker(et_leave_todate, false);
             }
         });
 
         submitbutton = dialog.findViewById(R.id.submitbutton);
-
-        et_leave_fromdate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this watcher skips comparing when the to-date text is the literal "null".
-                // An empty to-field still goes through, and any failure lands in the catch below.
-                if (!et_leave_todate.getText().toString().equals("null")) {
-                    try {
-                        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        // The order checks use the raw picker strings, while the day count parses
-                        // the displayed text with "MMM d, yyyy". Global.dateformat output must
-                        // match that pattern, or the count step throws and is only logged.
-                        Date old_date = dateFormat.parse(Global.datedifference(from));
-                        Date new_date = dateFormat.parse(Global.datedifference(to));
-
-                        // Equality is tested first on the formatted strings; before/after are only
-                        // reached for different days.
-                        if (Global.datedifference(from).equals(Global.datedifference(to))) {
-                            leavefor.setVisibility(View.VISIBLE);
-                            leavefor.setText("Same Day");
-                            leavefor.setTextColor(Color.parseColor("#1e88e5"));
-                        } else if (old_date.after(new_date)) {
-                            leavefor.setVisibility(View.VISIBLE);
-                            leavefor.setText("Enter date Properly");
-                            leavefor.setTextColor(Color.parseColor("#FF3D00"));
-                        } else if (old_date.before(new_date)) {
-                            leavefor.setVisibility(View.VISIBLE);
-                            SimpleDateFormat monthdateyrs = new SimpleDateFormat("MMM d, yyyy");
-                            String d1 = String.valueOf(et_leave_fromdate.getText().toString());
-                            String d2 = String.valueOf(et_leave_todate.getText().toString());
-                            long diff = Global.getDateDiff(monthdateyrs, d1, d2) + 0;
-                            int daycount = (int) diff;
-                            leavefor.setText("Leave For " + daycount + " days");
-                            leavefor.setTextColor(Color.parseColor("#00886A"));
-                        }
-                    } catch (Exception e) {
-                        // Any parse or compare failure is only logged, and leavefor keeps whatever
-                        // it showed last.
-                        Log.i(TAG, "Exception " + e);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Same logic as the from-date watcher, without the "null" guard. Whichever date is picked
-        // second produces the first real comparison.
-        et_leave_todate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Date old_date = dateFormat.parse(Global.datedifference(from));
-                    Date new_date = dateFormat.parse(Global.datedifference(to));
-
-                    if (Global.datedifference(from).equals(Global.datedifference(to))) {
-                        leavefor.setVisibility(View.VISIBLE);
-                        leavefor.setText("Same Day");
-                        leavefor.setTextColor(Color.parseColor("#1e88e5"));
-                    } else if (old_date.after(new_date)) {
-                        leavefor.setVisibility(View.VISIBLE);
-                        leavefor.setText("Enter date Properly");
-                        leavefor.setTextColor(Color.parseColor("#FF3D00"));
-                    } else if (old_date.before(new_date)) {
-                        leavefor.setVisibility(View.VISIBLE);
-                        SimpleDateFormat monthdateyrs = new SimpleDateFormat("MMM d, yyyy");
-                        String d1 = String.valueOf(et_leave_fromdate.getText().toString());
-                        String d2 = String.valueOf(et_leave_todate.getText().toString());
-                        long diff = Global.getDateDiff(monthdateyrs, d1, d2) + 0;
-                        int daycount = (int) diff;
-                        leavefor.setText("Leave For " + daycount + " days");
-                        leavefor.setTextColor(Color.parseColor("#00886A"));
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "Exception " + e);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +297,109 @@
         et_leave_desc.setText("");
         et_leave_fromdate.setText("");
         et_leave_todate.setText("");
+        // Forget the picked days too, so the pickers open on today again with no bounds.
+        fromDate = null;
+        toDate = null;
+        from = null;
+        to = null;
+    }
+
+    /**
+     * Opens the picker for one of the two date fields. It starts on the date already chosen for
+     * that field, or on today for an empty field, and it cannot cross the other date: the
+     * from-date stops at the to-date and the to-date starts at the from-date.
+     */
+    private void showDatePicker(final EditText field, final boolean isFrom) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        Calendar chosen = isFrom ? fromDate : toDate;
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Show date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // DatePicker months are zero-based, hence +1; no zero padding is added,
+                        // so month 0 and day 5 give "...-1-5". The display text is derived from
+                        // this string.
+                        String picked = year + "-" + (month + 1) + "-" + day;
+                        if (isFrom) {
+                            fromDate = startOfDay(year, month, day);
+                            from = picked;
+                            field.setText(Global.dateformat(from));
+                        } else {
+                            toDate = startOfDay(year, month, day);
+                            to = picked;
+                            field.setText(Global.dateformat(to));
+                        }
+                        updateLeaveFor();
+                    }
+                },
+                year,
+                month,
+                day
+        );
+        if (isFrom && toDate != null) {
+            // The last millisecond of the to-day, so that day itself stays selectable.
+            Calendar lastDay = (Calendar) toDate.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        } else if (!isFrom && fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        datePickerDialog.setTitle("Select Date");
+        datePickerDialog.show();
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Refreshes the leavefor line from the two picked dates and does nothing until both are
+     * picked. The order comes from the picked days; only the day count parses the displayed text
+     * with "MMM d, yyyy", so Global.dateformat output must match that pattern, or the count is
+     * only logged and leavefor keeps the text it showed last.
+     */
+    private void updateLeaveFor() {
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        int order = fromDate.compareTo(toDate);
+        if (order == 0) {
+            leavefor.setVisibility(View.VISIBLE);
+            leavefor.setText("Same Day");
+            leavefor.setTextColor(Color.parseColor("#1e88e5"));
+        } else if (order > 0) {
+            leavefor.setVisibility(View.VISIBLE);
+            leavefor.setText("Enter date Properly");
+            leavefor.setTextColor(Color.parseColor("#FF3D00"));
+        } else {
+            leavefor.setVisibility(View.VISIBLE);
+            try {
+                SimpleDateFormat monthdateyrs = new SimpleDateFormat("MMM d, yyyy");
+                String d1 = String.valueOf(et_leave_fromdate.getText().toString());
+                String d2 = String.valueOf(et_leave_todate.getText().toString());
+                long diff = Global.getDateDiff(monthdateyrs, d1, d2) + 0;
+                int daycount = (int) diff;
+                leavefor.setText("Leave For " + daycount + " days");
+                leavefor.setTextColor(Color.parseColor("#00886A"));
+            } catch (Exception e) {
+                Log.i(TAG, "Exception " + e);
+            }
+        }
     }
 
     /**
